The prefetch task queues only each page's image and thumb URL, so the articles linked from those pages are not fetched ahead unless something else has put them in the pending set. Let whoever starts the task ask for article links to be queued along with the pages. This should be opt-in: tasks started the way they are today must queue exactly what they queue now.

At the start of its work the task walks every page and adds two strings per page to `activity.selectedIds`: the image URL and the thumb URL. The constructor makes `pending` the same set object, so what this walk adds is what the task has to work through. Article links never enter the set here, even though each page offers them through `getArticles()`. A reader who opens an article from a page the task has already covered therefore probably still waits for it to load, unless some other code queued that URL.

I want the choice made at construction, next to the reading direction, because both are settled before the task runs. The activity builds the task with two arguments, the second being whether reading goes left to right, and that call has to keep compiling and behaving as it does. So the two-argument constructor stays and delegates with `false`, and a three-argument one carries the new choice. Queuing articles unconditionally would be shorter, but it would give the existing caller more requests and a longer run that it never asked for. Leaving callers to fill `selectedIds` themselves would also work, since the set is shared, but it would duplicate a page walk that already happens here.

Take an empty set and one page with image `p1.jpg`, thumb `t1.jpg` and links to `a1.html` and `a2.html`. Today the walk leaves two entries, `p1.jpg` and `t1.jpg`. With the new choice off it leaves the same two; with it on it leaves four. If a second page, `p2.jpg` with `t2.jpg`, also links to `a1.html`, the set ends up with six entries rather than seven, because a `HashSet` keeps the shared link once. A page with no articles adds nothing extra, as the inner loop simply does not run.

A link whose URL is null needs some care. `HashSet` accepts null, so it would sit in the set as a pending entry and could later be handed to the store as if it were an address. I skip such links when queuing. The image and thumb lines keep their present behaviour. I also rely on `getArticles()` returning a collection rather than null; the code that strikes a page's URLs probably makes the same assumption already, which I should confirm. That same code should need no change if it recognises article URLs, and the opening comment about what gets queued has to mention the new case.

A test should build the task both ways over the same pages and compare the set's contents right after the walk: image and thumb only for the two-argument form, and the article URLs as well when they are requested. It should include a link shared by two pages and a link with a null URL. The cost of opting in is a longer run on pages with many links, which is another reason to leave it off by default.

@@ -1,6 +1,7 @@
 /*
  * Empties the activity's set of pending URLs, visiting pages outward from the reader's current
- * position. doWork first adds every page's image and thumb URL to the set. It then asks
+ * position. doWork first adds every page's image and thumb URL to the set, and the URLs of its
+ * articles too when the task was built to include them. It then asks
  * searchFrom, again and again, for the nearest page in the current direction that still has
  * pending URLs. removeEntryAt strikes that page's URLs from the set. When the curl index changes,
  * the scan restarts next to it. Once both directions give nothing, the rest of the set is drained
@@ -30,9 +31,21 @@
     private HttpResources store;
     private boolean finished = false;
     private boolean forward = true;
-
-
+    /** When true, doWork also queues the URLs of the articles linked from each page. */
+    private boolean includeArticles = false;
+
+
+    /** Queues page images and thumbs only. */
     public QueueCleanupTask(DRPCommonActivity activity, boolean forward) {
+        this(activity, forward, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with includeArticles set the articles linked from the
+     * pages are queued as well. This means more requests and a longer run.
+     */
+    public QueueCleanupTask(DRPCommonActivity activity, boolean forward, boolean includeArticles) {
+        this.includeArticles = includeArticles;
         this.activity = activity;
         this.pending =  activity.selectedIds;
         // The reader's source is cast, so construction throws ClassCastException if it is of
@@ -128,6 +141,16 @@
             Page2 page = (Page2)it.next();
             this.activity.selectedIds.add(page.getImageUrl());
             this.activity.selectedIds.add(page.getThumbUrl());
+            if (this.includeArticles){
+                Iterator links = page.getArticles().iterator();
+                while (links.hasNext()){
+                    String url = ((Page2.PageLink)links.next()).getUrl();
+                    // The set accepts null, so a link without a URL is left out here.
+                    if (url != null){
+                        this.activity.selectedIds.add(url);
+                    }
+                }
+            }
         }
 
         int position = resetposition;
